When a user asks a question anonymously and offers a reward for it, their own row in the answered list does not show the anonymous icon. The poster is still labelled 我, so nothing tells them that the question is hidden from others as theirs. The same question without a reward shows the icon correctly.

An anonymous question of the user's own should carry the anonymous icon whether or not it has a reward. A private rewarded question should keep showing the privacy icon, even when it is also anonymous. Poster labels and the reward badge should look as they do now.

The row has a single small image, `holder.anonymousIcon`, and two unrelated pieces of `getView` write to it. The first is the anonymity branch, which also picks the poster label. The second is the reward branch further down, which looks at `credits` and then `privacy`. Whichever runs last wins, and the reward branch always runs last.

For a row without a reward this is harmless, because that path touches only `payIcon`. For a rewarded row, the reward branch sets the icon in both of its outcomes. With `privacy` equal to "true" it shows the privacy drawable, and otherwise it sets the icon to `View.GONE`. That second outcome is the fault: it means "not private", but it acts as "no icon at all", and so discards what the anonymity branch has just decided.

Take a row with `anonymous` "true", `name` equal to the current user's name, `credits` "50" and `privacy` "false". Today the first branch sets the label to 我, makes the icon visible and gives it `R.drawable.anonymous`. Then `credits` passes the reward test, `privacy` is not "true", and the icon goes to `View.GONE`. The user sees 我 and a reward badge, with no sign that the question is anonymous. Under the new lines `isPrivate` is false and the row is both anonymous and the user's own, so `chooseBadge` returns `R.drawable.anonymous` and the icon stays visible beside the reward badge.

Now change only `privacy` to "true". Today the privacy drawable replaces the anonymous one. There is only one image to draw into, and the present code clearly lets privacy win, so I keep that order: `chooseBadge` tests privacy first and returns `R.drawable.privacy`. The result for this row is the same before and after.

The smallest repair would be to delete the inner `else` that hides the icon. It would work, since the anonymity branch has already put the icon into a definite state for every row. What bothers me is that correctness would then still depend on two distant blocks running in the right order, each partly responsible for one view. That arrangement is what produced the fault, and the next condition added to either block could bring it back.

Another option is to repeat the anonymity test inside the reward branch, so that it restores the drawable instead of hiding the icon. That spreads the same rule over two places and is worse. I prefer to have both blocks work out plain facts about the row, and then to choose the drawable once, after all the facts are known.

So the anonymity block now yields `isAnonymous` and `isOwnPost` and sets only the label. The label rule comes out simpler than it was: the user's own post reads 我 whether or not it is anonymous, someone else's anonymous post reads 匿名用户, and any other post shows its name. Those are the same texts the nested branches give today, just without the nesting.

There is one small difference in that block. The present code checks `name` for null in the anonymous case but calls `name.equals` directly in the other. With one shared `isOwnPost` expression the check covers both, so a null name on an ordinary row would give an empty label where it now throws. `JsonUtils.getMapValue` probably never returns null, given that the privacy test calls `equals` on its result straight away, so I expect this to make no practical difference. `currentUser` is still dereferenced as before, and I am leaving that question alone.

The reward test moves into `isRewarded` with its meaning unchanged. A missing value, the literal "null" and the empty string all count as no reward, and anything else counts as one. The reward badge follows that result directly, so `payIcon` is visible or gone for exactly the same rows as today.

Privacy must remain tied to the reward. At present a row with `credits` "" and `privacy` "true" never reaches the privacy check, so it shows no privacy icon. I keep this by writing `isPrivate` as `isRewarded` and the privacy comparison joined by `&&`. The map lookup for "privacy" is then still made only for rewarded rows. Widening the privacy icon to unrewarded questions would be a product decision, and nothing in these lines suggests that it is wanted.

Recycling needs care, because the holder brings along whatever the previous row left in the image. The present code deals with this by hiding the icon explicitly wherever it does not apply. `showBadge` keeps that guarantee: it runs on every bind and either sets a background and makes the view visible, or sets it to `View.GONE`. No path leaves the icon untouched, so a row reused after a private question cannot inherit its drawable.

For "no icon" I use a named constant, `NO_BADGE`, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with either drawable. It also lets `chooseBadge` return a single int, rather than a visibility and a drawable that could disagree with each other.

I make `chooseBadge` a static package-private method that depends only on its two flags, so a plain unit test can cover it without inflating a layout. Such a test should pin all four combinations: both flags false gives `NO_BADGE`, own anonymous alone gives `R.drawable.anonymous`, and private gives `R.drawable.privacy` with either value of the other flag. The last case matters most, since it fixes the precedence that used to follow only from statement order.

A test at row level is worth having as well, because the fault lay in how the facts were combined. It should bind the own, anonymous, rewarded, non-private row and expect the icon and the reward badge together. It should then reuse that view for another person's rewarded public question and expect the icon to be gone. For the callers, `QuestionFragment` builds the adapter with a list, a role and its list view, and none of that needs to change. The comments on the class and on the holder field should now say that the one image serves both meanings, since its name suggests only the anonymous one.

@@ -4,7 +4,8 @@
  * through an AnswerHolder kept as the view tag. On each bind it attaches new click listeners that
  * read items, activity and role through package-private fields and call launchActivityWithIntent.
  * The logged-in user is loaded from UserPrefs in the constructor and again in
- * notifyDataSetChanged, and its name decides whether the poster is shown as 我.
+ * notifyDataSetChanged, and its name decides whether the poster is shown as 我. A row has a single
+ * badge image for both the privacy and the anonymous icon. chooseBadge picks which one it shows.
  */
 package com.melrenex.das18.ui.wqa.question.adapter;
 
@@ -43,6 +44,11 @@
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	Activity activity = null;
 	private int selectedIndex = 0;
+	/**
+	 * Returned by chooseBadge when a row shows neither the privacy nor the anonymous icon. 0 is
+	 * never a valid resource id.
+	 */
+	static final int NO_BADGE = 0;
 	String role;
 
 	public void setItems(List<Map<String, String>> items) {
@@ -131,26 +137,16 @@
 		holder.timeView.setText(TimeUtils.formatRelativeTime(items.get(position).get("created_at")));
 		
 		//如果被匿名
-		if (anonymous != null && anonymous.equals("true")) {
-			//如果发布者是自己
+		boolean isAnonymous = anonymous != null && anonymous.equals("true");
+		//如果发布者是自己
+		boolean isOwnPost = name != null && name.equals(currentUser.getName());
+		// The user's own post reads 我 even when it is anonymous. Only the label is set here, the
+		// badge is chosen below once the reward and privacy are known too.
+		if (isOwnPost) {
+			holder.questionNameView.setText("我");
+		} else if (isAnonymous) {
 			holder.questionNameView.setText("匿名用户");
-			// An anonymous post defaults to 匿名用户. The label becomes 我, with the anonymous icon,
-			// only when the poster's name equals the current user's name.
-			if (name != null && name.equals(currentUser.getName())) {
-				holder.questionNameView.setText("我");
-				holder.anonymousIcon.setVisibility(View.VISIBLE);
-				holder.anonymousIcon.setBackgroundResource(R.drawable.anonymous);
-			} else {
-				// The icon is hidden explicitly so a recycled row does not keep the icon from its
-				// previous binding.
-				holder.anonymousIcon.setVisibility(View.GONE);
-			}
-		} else {
-			//如果发布者是自己
-			if (name.equals(currentUser.getName())) {
-				name = "我";
-			}
-			holder.anonymousIcon.setVisibility(View.GONE);
+		} else {
 			holder.questionNameView.setText(name);
 		}
 		// Loads avatarUrl into the round avatar view, using the fail_icon defaults configured in
@@ -158,26 +154,12 @@
 		bitmapUtils.display(holder.avatar, avatarUrl);
 
 		//悬赏提问
-		String credits = items.get(position).get("credits");
-		// No reward badge when credits is missing, the literal "null" or empty. A value such as
-		// "50" shows payIcon.
-		if (credits == null || (credits != null && credits.equals("null")) || (credits != null && credits.equals(""))) {
-			holder.payIcon.setVisibility(View.GONE);
-		} else {
-			//悬赏提问是否私密修改
-			if (JsonUtils.getMapValue(items.get(position), "privacy").equals("true")) {
-				// Reached only for rewarded rows: privacy "true" shows the privacy drawable and
-				// overrides the state the anonymous branch set.
-				holder.anonymousIcon.setVisibility(View.VISIBLE);
-				holder.anonymousIcon.setBackgroundResource(R.drawable.privacy);
-			} else {
-				// This hides the icon even when the anonymous branch showed it for the current
-				// user's own post.
-				holder.anonymousIcon.setVisibility(View.GONE);
-			}
-
-			holder.payIcon.setVisibility(View.VISIBLE);
-		}
+		boolean isRewarded = isRewarded(items.get(position).get("credits"));
+		holder.payIcon.setVisibility(isRewarded ? View.VISIBLE : View.GONE);
+		//悬赏提问是否私密修改
+		// Privacy counts only for rewarded rows.
+		boolean isPrivate = isRewarded && JsonUtils.getMapValue(items.get(position), "privacy").equals("true");
+		showBadge(holder.anonymousIcon, chooseBadge(isPrivate, isAnonymous && isOwnPost));
 		//评价
 		String score = items.get(position).get("score");
 		// There are three cases. The literal "null" keeps the view's space with blank text, a
@@ -200,6 +182,41 @@
 	}
 
 	/**
+	 * A question has no reward when credits is missing, the literal "null" or empty. A value such
+	 * as "50" is a reward.
+	 */
+	private boolean isRewarded(String credits) {
+		return credits != null && !credits.equals("null") && !credits.equals("");
+	}
+
+	/**
+	 * Picks the drawable for the row's single badge image, or NO_BADGE. Privacy takes precedence
+	 * over the anonymous icon when both apply.
+	 */
+	static int chooseBadge(boolean isPrivate, boolean isOwnAnonymousPost) {
+		if (isPrivate) {
+			return R.drawable.privacy;
+		}
+		if (isOwnAnonymousPost) {
+			return R.drawable.anonymous;
+		}
+		return NO_BADGE;
+	}
+
+	/**
+	 * Shows the badge or hides the image. Hiding is explicit so a recycled row does not keep the
+	 * icon from its previous binding.
+	 */
+	private void showBadge(ImageView icon, int badge) {
+		if (badge == NO_BADGE) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setBackgroundResource(badge);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Views of one answer row, stored as the row's tag.
 	 */
 	class AnswerHolder {
@@ -211,6 +228,7 @@
 		ImageView payIcon;
 		TextView scoreView;
 		TextView timeView;
+		// Shows either the privacy or the anonymous drawable, see chooseBadge.
 		ImageView anonymousIcon;
 	}
 
